Pressing back when the page has no history always closes the view. It sends the closing notice to the handler and asks Kiwi to start a session if the user is logged out. Some hosts embed the view and handle the back key themselves, for example to leave the screen or switch tabs. For them this automatic close at the first page is unwanted, and today the only way to avoid it is to switch the back key off entirely. We want an option that keeps back-through-history working but stops the automatic close at the history root. It should be on by default so current behaviour stays.

Today `back()` does one of three things. If `isBackKeyEnabled` is false, it does nothing. If the page can go back, it calls `goBack()` and sets `wentBack`. Otherwise it calls `close()`, which sends `Kiwi.BROWSER_STATUS_CLOSING` through the handler and calls `startSessionIfLogout` on a new `Kiwi`. `onKeyDown` returns true only when `wentBack` was set. In every other back case it returns false, and the key goes on to the activity.

So a host has only two choices. It can keep the back key, and then reaching the first page always fires the close path. Or it can disable the back key, which also gives up history navigation. Nothing in between lets the view step back through history and then simply hand the key to the activity once history is used up. For an embedded view, for instance one inside a layout that wires up its own back button, the close notice and the session start at that point can be surprising side effects.

The gap is in the `else` branch of `back()`. It treats "no history" as "close" with no way to opt out. I want a second flag beside `isBackKeyEnabled`, defaulting to true, that guards only that branch. When the flag is off and `canGoBack()` is false, `back()` does nothing: no history step, no close notice, no session start. `onKeyDown` then sees `wentBack` still false and returns false, so the activity gets the key, as it already does when back is disabled.

I could instead have `back()` return whether it handled the press, or let the host override `close()`. A subclass in the program already overrides both `back()` and `close()` with void signatures, so changing the return type of `back()` would break it. Making every host subclass just to suppress a close is heavier than a setter next to `setBackKeyEnabled`. Guarding the branch inside `back()` also covers callers that invoke `back()` directly rather than through the key, such as the navigation bar code in the SDK base class. They get the same behaviour, which is what an option about "closing at the history root" should mean.

The default must be true so nothing changes for existing users. The flag must not touch the `canGoBack()` branch, so history navigation and the `return true` from `onKeyDown` stay exactly as they are. The key test already asserts that a back press with history returns true, and that case is unaffected. `close()` itself stays unchanged, so an explicit call to `close()` still notifies and starts the session even when the flag is off. The option is about the back key reaching the root, not about closing in general.

Two comments must be mended. The class header says that back with no history always closes. The comment at the end of `onKeyDown` lists only two reasons for reaching `return false`, and it gains a third. I also add a getter so a host or a test can read the current setting.

Take a view with no history, a handler set, and a press of KEYCODE_BACK. Today `back()` calls `close()`. The handler receives `BROWSER_STATUS_CLOSING`, `startSessionIfLogout` runs, and `onKeyDown` returns false. With the new flag turned off, `back()` skips `close()`. The handler receives nothing, no session start happens, and `onKeyDown` still returns false, so the activity handles the key. With the flag left at its default, the result is identical to today. With one history entry and the flag off, `goBack()` runs, `wentBack` becomes true and `onKeyDown` returns true, the same as now.

A test should pin three things. With the flag off and an empty history, a back press returns false and posts no closing message to the handler. With the default setting, the same press still posts `BROWSER_STATUS_CLOSING`. With history present, the flag makes no difference to the `true` result. It is also worth checking that `setBackKeyEnabled(false)` still wins over everything: `back()` does nothing regardless of the new flag, because the new check sits inside the existing `isBackKeyEnabled` test.

@@ -4,7 +4,8 @@
  * KiwiWebViewClient bound to the current handler, and enables JavaScript, DOM storage and
  * databases. setHandler stores a new Handler and calls setUp again so that the client posts to it.
  * When back finds no history, close sends BROWSER_STATUS_CLOSING and asks Kiwi to start a session
- * if logged out, both through that same handler.
+ * if logged out, both through that same handler. Closing at the history root can be turned off, in
+ * which case such a press does nothing in the view and the key goes on to the activity.
  */
 package jp.draviria.android.sdk.view;
 
@@ -28,6 +29,8 @@
     private Handler handler;
     /** 戻るキー有効フラグ */
     private boolean isBackKeyEnabled = true;
+    /** 履歴の先頭で戻るキーを押したときに close するかどうか */
+    private boolean isCloseAtHistoryRootEnabled = true;
     /** 戻るキーで履歴を戻ったかどうか */
     private boolean wentBack = false;
 
@@ -86,8 +89,9 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
-        // Reached when back is disabled or when it led to close. The key is then reported as
-        // unhandled and goes on to the activity.
+        // Reached when back is disabled, when it led to close, or when the history root was
+        // reached with closing there turned off. The key is then reported as unhandled and goes
+        // on to the activity.
         return false;
     }
 
@@ -100,9 +104,10 @@
             if (canGoBack()) {
                 goBack();
                 wentBack = true;
-            } else {
+            } else if (isCloseAtHistoryRootEnabled) {
                 close();
             }
+            // Otherwise the history root is left as it is: no close notice and no session start.
         }
     }
 
@@ -169,6 +174,22 @@
     }
 
     /**
+     * 履歴の先頭で戻るキーを押したときに close するかどうかをセットします.
+     * @param isCloseAtHistoryRootEnabled close する場合は true (既定値)
+     */
+    public void setCloseAtHistoryRootEnabled(boolean isCloseAtHistoryRootEnabled) {
+        this.isCloseAtHistoryRootEnabled = isCloseAtHistoryRootEnabled;
+    }
+
+    /**
+     * 履歴の先頭で戻るキーを押したときに close するかどうかを返します.
+     * @return close する場合は true
+     */
+    public boolean isCloseAtHistoryRootEnabled() {
+        return isCloseAtHistoryRootEnabled;
+    }
+
+    /**
      * send message.
      * @param handler handler
      * @param what what
